Simplify how a shape's fill and line format are taken from the theme. `initFill` and `initLineFormat` each build the same copy context and each turn the 1-based style ref into a checked list position on their own. In `initFill`, two branches in a row also do nothing but set fill type 1. A correction to the ref handling has to be made twice, and it is easy to miss one. The shared rules should stand in one place, with every shape getting exactly the fill and line format it gets today, including type 1 for a ref the theme cannot satisfy.

Both methods follow the same path once they reach the theme. They create a `CopyContext` with 0 and the workbook settings' owner passed twice, set `placeholderColor` from the relevant style, parse that style's `name`, subtract one, and test the result against the size of a theme list. Only the style, the list and the `fromStyle` flag differ. The comment in `initLineFormat` even says it is the same lookup as `initFill`, so the file already admits the copy without removing it.

The cost is in maintenance. That the ref is 1-based and that an out-of-range ref must not throw is one rule, yet it is spelled out as an expression and a bounds test in two methods. If someone adjusts one of them, fills and lines begin to read the same kind of ref differently, and nothing in the code would point that out.

I want two small private helpers. `createThemeContext` takes the shape and returns the context built from its owner. `toThemeIndex` takes the ref text and the list size and returns the zero-based position, or -1 when the list has no such entry. Each caller then only asks whether the index is negative. The explanation of the 1-based ref moves to the helper that implements it, while the remark about type 1 stays in `initFill`, because choosing the fallback is still the caller's decision.

I considered merging the two methods into one routine, since they look so alike. That fits badly: one works on a `BaseRecord` and the other on a `StyleRecord`, they read `headerStyle` with `entries` and `majorStyle` with `series`, and only the line side sets `fromStyle`. A common routine would need flags or callbacks to carry those differences and would be harder to read than the duplication. I also leave `placeholderColor` and `fromStyle` assigned in the callers, since those lines are where the two cases really differ. Passing a size instead of the list keeps the helper independent of which list is being read.

The branch for a zero `getChartCount()` and the branch for missing labels, style, name or entries both call `range.setFillType(1)` and nothing more. I can join them into one condition as long as the chart count is tested first. The `||` operator stops at the first true operand, so a shape with no charts still never reaches `getDataLabels()`, and the null tests keep their order, so `headerStyle.name` is not touched before `headerStyle` is known to exist.

Take a `headerStyle.name` of "3" with five theme entries. At present the parse gives 3, the index becomes 2, the test passes and entry 2 is fetched. With the helper, 2 lies between 0 and the size, so 2 comes back and the same entry is fetched. Now take "9" with the same five entries: at present the index is 8, which is not below 5, and the fill type becomes 1. The helper returns -1 for that, the caller sees a negative index, and the fill type again becomes 1. A ref of "0" gives -1 before and after.

The bounds deserve care because two tests collapse into one. With five entries, "5" must still give 4 and "6" must give -1, so the upper comparison has to stay strict. The list size is now read before the ref is parsed, and it is read even when the index turns out negative; the null check above already covers the list, so this brings no new failure. Text that is not a number still goes to `MathUtil.parseInt` unchanged, so whatever that method does with it continues to apply.

`Shape` calls both methods with itself and its line or fill, and neither signature changes, so nothing outside has to follow. A test should pin both methods with refs for the first entry, the last entry, one past the last, and "0", checking for type 1 in the last two. It should also cover a shape with a chart count of zero whose header style is otherwise valid, since that is the case the joined condition could most easily break.

@@ -20,6 +20,12 @@
 		return 2;
 	}
 
+	/** The context for taking a theme style into the shape; both sides are the shape's own workbook. */
+	private static CopyContext createThemeContext(Shape shape) {
+		return new CopyContext(0, shape.getWorkbookSettings().getOwner(), shape.getWorkbookSettings()
+				.getOwner());
+	}
+
 	static void initFill(Shape shape, BaseRecord range) {
 		if (shape.locked) {
 			ReferenceRecord rt = new ReferenceRecord(shape, shape.getProperties().getReference(), shape
@@ -29,19 +35,15 @@
 			if (range.getFillType() == 4) {
 				range.getPicture().setLinkIndex(shape.getDataLinkIndex());
 			}
-		} else if (shape.getChartCount() == 0) {
-			range.setFillType(1);
-		} else if (shape.getDataLabels() == null || shape.getDataLabels().headerStyle == null || shape.getDataLabels().headerStyle.name == null
-				|| shape.getTheme().entries == null) {
+		} else if (shape.getChartCount() == 0 || shape.getDataLabels() == null || shape.getDataLabels().headerStyle == null
+				|| shape.getDataLabels().headerStyle.name == null || shape.getTheme().entries == null) {
 			range.setFillType(1);
 		} else {
-			CopyContext context = new CopyContext(0, shape.getWorkbookSettings().getOwner(), shape.getWorkbookSettings()
-					.getOwner());
+			CopyContext context = createThemeContext(shape);
 			context.placeholderColor = shape.getDataLabels().headerStyle.color;
-			// The ref is 1-based, so "3" selects entry 2. Values that are out of range mark the
-			// fill with type 1 (none) instead of throwing.
-			int index = MathUtil.parseInt(shape.getDataLabels().headerStyle.name) - 1;
-			if (index < 0 || index >= shape.getTheme().entries.size()) {
+			// A ref that is out of range marks the fill with type 1 (none) instead of throwing.
+			int index = toThemeIndex(shape.getDataLabels().headerStyle.name, shape.getTheme().entries.size());
+			if (index < 0) {
 				range.setFillType(1);
 			} else {
 				BaseRecord refRange = (BaseRecord) shape.getTheme().entries.get(index);
@@ -58,19 +60,27 @@
 				|| shape.getTheme().series == null) {
 			argument.setFillType(1);
 		} else {
-			CopyContext context = new CopyContext(0, shape.getWorkbookSettings().getOwner(), shape.getWorkbookSettings()
-					.getOwner());
+			CopyContext context = createThemeContext(shape);
 			// Same lookup as initFill, but over the series list and with fromStyle set.
 			context.fromStyle = true;
 			context.placeholderColor = shape.getDataLabels().majorStyle.color;
-			int index = MathUtil.parseInt(shape.getDataLabels().majorStyle.name) - 1;
-			if (index < 0 || index >= shape.getTheme().series.size()) {
+			int index = toThemeIndex(shape.getDataLabels().majorStyle.name, shape.getTheme().series.size());
+			if (index < 0) {
 				argument.setFillType(1);
 			} else {
 				StyleRecord refArgument = (StyleRecord) shape.getTheme().series.get(index);
 				argument.copyFrom(refArgument, context);
 			}
 		}
+	}
+
+	/**
+	 * The list index that a theme ref selects, or -1 when a list of the given size has no such
+	 * entry. The ref is 1-based, so "3" gives 2.
+	 */
+	private static int toThemeIndex(String ref, int size) {
+		int index = MathUtil.parseInt(ref) - 1;
+		return index >= 0 && index < size ? index : -1;
 	}
 
 	static boolean isBlankType(int type) {
